The device snapshot tells how long ago the app was first installed, but nothing about when it was last updated. An old install that updated yesterday looks the same as one left untouched for months. Make the update time and age available too, without letting a failed lookup break the snapshot.

The snapshot takes its only notion of age from the first install time: installTimestamp comes from PackageUtils.getFirstInstallTime, and daysSinceInstall is the whole days from then until now. An app installed 100 days ago and updated 36 hours ago gives daysSinceInstall 100, exactly what an app that never updated in those 100 days gives. The config download code already reads both install values, so the update values belong next to them, computed at the same moment.

The platform already keeps this as lastUpdateTime in PackageInfo, so I read it from there for appContext.getPackageName(), the same name the install lookup uses. The alternative is to store the version code in preferences and notice when it changes, but that needs new saved state and can only date updates from the first run that has it. I add lastUpdateTimestamp and daysSinceUpdate and leave the two install fields alone. For the example above daysSinceUpdate is 1 while daysSinceInstall stays 100. For an app never updated, the platform reports the same time for both, so both ages are normally 100.

This lookup can fail with NameNotFoundException, or with a RuntimeException if the package manager is gone. The update age is an extra, so neither should stop the constructor. I catch both, log a warning and leave both new values at -1. The age needs its own check for that, because subtracting -1 from the current time would otherwise report some twenty thousand days. If the clock is moved back by more than a day, daysSinceUpdate can itself come out negative, just as daysSinceInstall can, so lastUpdateTimestamp is the value to test for a failed lookup.

Nothing sends the new values yet; putting them into a request is a separate decision. A test should pin down an update 36 hours ago giving 1, a never-updated app giving equal timestamps, and a throwing package manager lookup giving -1 for both with eulaAccepted still filled in.

@@ -104,6 +104,12 @@
     public final int licenceType;
     public final long installTimestamp;
     public final long daysSinceInstall;
+    /**
+     * Time of the app's last update, or of its install if it was never updated, and the whole
+     * days since then. Both are -1 when the package lookup fails.
+     */
+    public final long lastUpdateTimestamp;
+    public final long daysSinceUpdate;
     public final long licenceExpirationTimestamp;
     public final ArrayList licenceFeatures;
     public final int licenseSubscriptionLength;
@@ -249,6 +255,16 @@
         // Whole days since the first install, rounded down; for example, 36 hours after install
         // gives 1.
         daysSinceInstall = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installTimestamp);
+        // A failed lookup is only logged and leaves both update values at -1, so the rest of the
+        // snapshot is still built.
+        long updateTime = -1L;
+        try {
+            updateTime = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            com.avast.android.utils.LH.logger.warnException(e, "Failed to get app's last update time");
+        }
+        lastUpdateTimestamp = updateTime;
+        daysSinceUpdate = updateTime == -1L ? -1L : TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - updateTime);
         // These two values come from the fallback bundle chosen at the start of the constructor,
         // like the other params fields.
         eulaAccepted = params.getBoolean("intent.extra.common.EULA_ACCEPTED", false);
